Several factory methods in BaseDevice return the same bank class. Tempo, swing and pan all give ScalarBank, and reverb, chorus and flanger all give DelayBank. The only record of this is prose. The class header lists four such groups and leaves out step and pitch, toggle, latch and switch, and cycle and phase. Tests and tools that need to know which class a slot produces, or which slots share one, must hard-code that knowledge. BaseDevice should answer three questions at run time: which slots it fills, what class each slot yields, and which slots share a class.

Every override in this class builds a fresh object with a no-argument constructor, and the method's return type is the only statement of what a slot produces. Several slots share a class. The header comment says so for tempo, swing and pan (ScalarBank), for filter, shaper and oscillator (FilterBank), for ramp and curve (RampBank), and for delay, reverb, chorus and flanger (DelayBank). Further groups appear only in the doc comments on single methods: createPitchBank reuses StepBank, createLatchBank and createSwitchBank reuse ToggleBank, and createPhaseBank reuses CycleBank.

So the header is already incomplete, and nothing lets code ask the question. The tests probably care about it. Something like init with a SerialDocument holding "tempoBank" mapped to a NoteBank is expected to fail, which implies slot names of the form "tempoBank" and a notion of the right type per slot. Today a test that wants to list every slot and its expected class has to keep its own table, and that table will drift as factory methods are added.

I want BaseDevice to describe its own slots. It should expose the set of slot names, the class behind one slot, the slots that use exactly a given class, and the classes that more than one slot shares. These belong here and not in AbstractDeviceSlots, because the concrete return types are decided here. Several overrides narrow them, for example to ScalarBank, DelayBank and ToggleBank.

One option is a hand-written table of name-to-class entries. It would be as long as the list of factory methods, and it would go stale the moment someone adds a createXxxBank and forgets the table. That is the same weakness the header comment already shows. Instead I read the table from the class itself. A static initialiser walks BaseDevice.class.getDeclaredMethods() and keeps every method whose name starts with "create" and has more than those six characters, that takes no parameters and is not static. It records the declared return type under a slot name. The slot name is the method name with "create" stripped and the next letter lowered, so createTempoBank becomes "tempoBank", createBindingSet becomes "bindingSet" and createDeviceRef becomes "deviceRef". That matches the "tempoBank" key the tests use.

The catch is bridge methods. AbstractDeviceSlots probably declares these factories with wider return types than the overrides use, at least for some slots. Where it does, javac emits a synthetic bridge in BaseDevice with the same name and the wider return type, and getDeclaredMethods returns it next to the real override. Without a filter, the map entry for "tempoBank" could end up holding the wider type, depending on the unspecified order in which the methods come back. So the scan skips anything where isBridge() or isSynthetic() is true. It also skips static methods, which keeps the scanner itself and the new query methods out of the table. None of those start with "create" anyway, but the check holds even if a later static helper does.

The map is a TreeMap wrapped in Collections.unmodifiableMap. Sorting by slot name gives callers a stable, alphabetical order that does not depend on reflection order, and the wrapper stops anyone from changing the shared table. slotNames returns its key set directly, which is unmodifiable through the wrapper.

bankTypeOf(String) looks up one slot. For an unknown name it throws IllegalArgumentException with the text "Unknown slot: " followed by the name, rather than returning null. A typo in a slot name is a caller mistake, and a null return would move the failure somewhere less obvious. A null argument reaches TreeMap.get, which throws NullPointerException. I leave that as it is, since it is already a clear failure and this work is not about null handling.

slotsOfType(Class) compares with == against the recorded return type, so it finds exact matches and not subclasses. That is what the question "which slots return this class" means here. A subtype check would make something like Object.class match every slot, which tells the caller nothing. The result is a sorted, unmodifiable set, empty when no slot uses the class.

sharedTypes() groups the table by class and keeps only groups with more than one slot. Its iteration order follows the first slot of each group alphabetically, because it walks the sorted map's values and inserts into a LinkedHashMap. Its doc comment repeats the point the header already makes: sharing a class does not mean sharing an instance. Each factory call still runs new, and nothing in this change touches the factory bodies.

Some examples. Today there is no call that says what "tempoBank" produces. With the new code, bankTypeOf("tempoBank") returns ScalarBank.class and slotsOfType(ScalarBank.class) returns panBank, swingBank and tempoBank in that order. slotsOfType(DelayBank.class) returns chorusBank, delayBank, flangerBank and reverbBank. sharedTypes() also contains groups the header never mentions, such as ToggleBank mapped to latchBank, switchBank and toggleBank. bankTypeOf("noSuchBank") throws IllegalArgumentException with "Unknown slot: noSuchBank".

The rest of the class stays untouched apart from comments. The header gets a sentence pointing at the run-time queries and noting that they cover every group, including the ones the prose leaves out. The doc comments on createTempoBank and createReverbBank mention the query that lists their group, so readers of those methods find it. The doc on createResolverBank still calls it the last override, which stays true because the new members are static queries, not overrides. The new imports are all from java.lang.reflect and java.util.

There are limits. The table reflects BaseDevice's own declarations only. A subclass that narrows a return type further would not be seen, because the scan is static and tied to BaseDevice.class. I accept that because the queries are static and describe this class. Static members named slotNames, bankTypeOf, slotsOfType or sharedTypes could collide with instance methods of the same signature in AbstractDeviceSlots. That is probably not the case, but it still has to be checked when compiling.

A test should pin down several things. slotNames() has one entry per create method, with nothing extra from bridges. bankTypeOf("tempoBank") is ScalarBank.class and bankTypeOf("arpBank") is ArpBank.class. slotsOfType for each shared class gives the groups listed above. An unknown name throws IllegalArgumentException. For every slot, the object the factory actually creates is an instance of bankTypeOf for that slot, which ties the table to real behaviour. The existing tests that call new BaseDevice() and init keep working, since no factory and no constructor changes.

@@ -5,12 +5,47 @@
  * oscillator produce FilterBank; ramp and curve produce RampBank; delay, reverb, chorus and
  * flanger produce DelayBank. Because every method runs new, calling one method twice gives two
  * distinct objects, and so does calling two methods that return the same class.
+ *
+ * The static queries at the end of the class report, at run time, the slot each factory method
+ * fills and the class it returns, covering every shared group including step and pitch, toggle,
+ * latch and switch, and cycle and phase.
  */
 package unnamed;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /** The concrete device: each create method answers a new bank of its type. */
 public class BaseDevice extends AbstractDeviceSlots {
     /**
+     * Slot name to the class its factory method returns, sorted by slot name. A slot name is the
+     * factory method name without its "create" prefix and with the next letter in lower case, so
+     * createTempoBank gives "tempoBank".
+     */
+    private static final Map<String, Class<?>> SLOT_TYPES = scanSlotTypes();
+
+    private static Map<String, Class<?>> scanSlotTypes() {
+        Map<String, Class<?>> types = new TreeMap<>();
+        for (Method method : BaseDevice.class.getDeclaredMethods()) {
+            String name = method.getName();
+            if (method.isBridge() || method.isSynthetic() || Modifier.isStatic(method.getModifiers())
+                    || method.getParameterCount() != 0 || name.length() <= 6
+                    || !name.startsWith("create")) {
+                continue;
+            }
+            String slot = Character.toLowerCase(name.charAt(6)) + name.substring(7);
+            types.put(slot, method.getReturnType());
+        }
+        return Collections.unmodifiableMap(types);
+    }
+
+    /**
      * Returns a fresh ParameterBank on each call; nothing is cached here, so a caller that needs
      * one shared bank must keep the reference itself.
      */
@@ -71,7 +106,7 @@
 
     /**
      * ScalarBank here matches createSwingBank and createPanBank, but each call still gives its own
-     * separate instance.
+     * separate instance. slotsOfType(ScalarBank.class) names all three slots.
      */
     @Override
     protected ScalarBank createTempoBank() {
@@ -244,6 +279,7 @@
 
     /**
      * Reverb, chorus and flanger all reuse DelayBank, and each call builds a new instance.
+     * slotsOfType(DelayBank.class) names these slots together with delayBank.
      */
     @Override
     protected DelayBank createReverbBank() {
@@ -317,4 +353,55 @@
     protected ResolverBank createResolverBank() {
         return new ResolverBank();
     }
+
+    /**
+     * Returns the names of all slots this device fills, in alphabetical order.
+     */
+    public static Set<String> slotNames() {
+        return SLOT_TYPES.keySet();
+    }
+
+    /**
+     * Returns the class that the factory method for the named slot returns.
+     *
+     * @throws IllegalArgumentException if no factory method here matches the slot name
+     */
+    public static Class<?> bankTypeOf(String slot) {
+        Class<?> type = SLOT_TYPES.get(slot);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the slots whose factory method returns exactly the given class, in alphabetical
+     * order; the set is empty if no slot uses it.
+     */
+    public static Set<String> slotsOfType(Class<?> type) {
+        Set<String> slots = new TreeSet<>();
+        for (Map.Entry<String, Class<?>> entry : SLOT_TYPES.entrySet()) {
+            if (entry.getValue() == type) {
+                slots.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(slots);
+    }
+
+    /**
+     * Returns each class that more than one slot shares, mapped to the slots that share it. Slots
+     * in a group still get distinct instances; the grouping only describes their type.
+     */
+    public static Map<Class<?>, Set<String>> sharedTypes() {
+        Map<Class<?>, Set<String>> groups = new LinkedHashMap<>();
+        for (Class<?> type : SLOT_TYPES.values()) {
+            if (!groups.containsKey(type)) {
+                Set<String> slots = slotsOfType(type);
+                if (slots.size() > 1) {
+                    groups.put(type, slots);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(groups);
+    }
 }
